The placeholder tests spell out the same calls over and over. Every replacement case repeats the full `LabelKeyPlaceholder.replacePlaceholder(..., "x", event, cache)` call, and both tests build their error event with the same long `LogEvent.create(ErrorLevelEnum.ERROR.convert(), 1L, ..., 1)` expression. That boilerplate hides the part that matters in each case: the input text and the expected result.

The replacement checks and the name validation checks also share one test method. A failing replacement assertion therefore stops the validation checks from running at all.

I want the cases to read as plain input/expected pairs, and validation to be reported separately. No check should be dropped or weakened.

Each test builds its event the same way today. `resolvesLabelTextsFromPlaceholders` calls `LogEvent.create(ErrorLevelEnum.ERROR.convert(), 1L, klasse, 1)`, and `placeholderRules` makes the same call with `Integer.MAX_VALUE` as the class id. Only that id ever changes. In `placeholderRules`, five assertions then call `LabelKeyPlaceholder.replacePlaceholder` with the constant second argument `"x"` and the same `event` and `cache`. Only the text varies, yet it is lost among repeated arguments.

I plan to add two small private static helpers at the top of the class. `errorEvent(int klasse)` wraps the `LogEvent.create` call with the fixed level, `1L` and trailing `1`. `replace(String text, LogEvent event, IdTextCache cache)` forwards to `replacePlaceholder` with the fixed `"x"`. One could instead move the event and cache into fields set up once for the class. The first test rules that out. It registers texts through `TestDb.text(...)` before it calls `TestDb.newCache()`, so the cache probably has to be built after those texts exist. A shared cache built up front would likely miss them. Passing `event` and `cache` explicitly keeps each test in charge of its own order of setup, and each still gets a fresh cache.

I also plan to split `placeholderRules`. The replacement assertions stay under that name. The `validate` and `hatPlatzhalter` assertions move into their own test, `validatesPlaceholderNames`. Those checks need no event and no cache, and they are about recognising placeholder names, not resolving them. As separate tests, a regression in replacement no longer masks the state of validation, and the reverse holds too. Every assertion keeps its exact arguments, expected value and message, including "an absent id voids the text" and "unknown name".

There is one possible source of confusion. The `"x"` that the helper passes as the second argument is unrelated to the `"x".repeat(300)` padding in the long-text case. The helper fixes only the former. The long text is still built in the test, and its expected result is still `"x".repeat(255)`.

Worked examples show the behaviour is unchanged. With the event built from `Integer.MAX_VALUE`, `replace("a (Klasse.text) b (Line)", event, cache)` makes exactly the call that exists today, so the expected result is still "a ? b ?". Likewise `replace("(OriginalExceptionmessage)", event, cache)` still expects "Generischer Stacktrace". In the first test, `errorEvent(klasse)` yields the same event as before. The later `setMeldungKurz(meldung)` and `setLine(42)` calls still apply to it, so the resolved key stays "de.lager.Bestand #" plus the id and ": Bestand negativ in 42".

Nothing outside this test class changes, since the helpers are private and the production calls are unchanged. What the tests pin down stays the same. It is now grouped so the replacement rules and the validation rules each fail on their own. Later cases can also be added as single readable lines.

@@ -16,12 +16,20 @@
 
 public class LabelKeyPlaceholderTest {
 
+	private static LogEvent errorEvent(int klasse) {
+		return LogEvent.create(ErrorLevelEnum.ERROR.convert(), 1L, klasse, 1);
+	}
+
+	private static String replace(String text, LogEvent event, IdTextCache cache) {
+		return LabelKeyPlaceholder.replacePlaceholder(text, "x", event, cache);
+	}
+
 	@Test
 	public void resolvesLabelTextsFromPlaceholders() {
 		int klasse = TestDb.text(IdTextEnum.Klasse, "de.lager.Bestand");
 		int meldung = TestDb.text(IdTextEnum.MeldungKurz, "Bestand\nnegativ");
 		IdTextCache cache = TestDb.newCache();
-		LogEvent event = LogEvent.create(ErrorLevelEnum.ERROR.convert(), 1L, klasse, 1);
+		LogEvent event = errorEvent(klasse);
 		event.setMeldungKurz(meldung);
 		event.setLine(42);
 
@@ -41,14 +49,17 @@
 	@Test
 	public void placeholderRules() {
 		IdTextCache cache = TestDb.newCache();
-		LogEvent event = LogEvent.create(ErrorLevelEnum.ERROR.convert(), 1L, Integer.MAX_VALUE, 1);
-		assertNull("an absent id voids the text", LabelKeyPlaceholder.replacePlaceholder("a (Modul) b", "x", event, cache));
-		assertNull("unknown name", LabelKeyPlaceholder.replacePlaceholder("a (Farbe) b", "x", event, cache));
-		assertEquals("a ? b ?", LabelKeyPlaceholder.replacePlaceholder("a (Klasse.text) b (Line)", "x", event, cache));
-		assertEquals("Generischer Stacktrace", LabelKeyPlaceholder.replacePlaceholder("(OriginalExceptionmessage)", "x", event, cache));
+		LogEvent event = errorEvent(Integer.MAX_VALUE);
+		assertNull("an absent id voids the text", replace("a (Modul) b", event, cache));
+		assertNull("unknown name", replace("a (Farbe) b", event, cache));
+		assertEquals("a ? b ?", replace("a (Klasse.text) b (Line)", event, cache));
+		assertEquals("Generischer Stacktrace", replace("(OriginalExceptionmessage)", event, cache));
 		String longText = "x".repeat(300) + "(Klasse)";
-		assertEquals("x".repeat(255), LabelKeyPlaceholder.replacePlaceholder(longText, "x", event, cache));
+		assertEquals("x".repeat(255), replace(longText, event, cache));
+	}
 
+	@Test
+	public void validatesPlaceholderNames() {
 		assertTrue(LabelKeyPlaceholder.validate("(Klasse) und (MeldungKurz.text)"));
 		assertTrue(LabelKeyPlaceholder.validate("ohne"));
 		assertFalse(LabelKeyPlaceholder.validate("(Klasse) und (klasse)"));
